The text label under the chart cursor names an indicator only by its type. If a user puts two RSI indicators with different periods on a chart, both labels start with "RSI: " and nothing shows which value belongs to which one. ADX and AO have the same problem.

Callers should be able to ask for the period in the label, for example "RSI(14): 55", with the slow period used for AO. This must be opt-in, so that existing calls keep producing exactly the text they produce today. Indicators without such a period should ignore the request.

The label for an oscillator is a hard-coded short name followed by the value. The RSI branch returns "RSI: $it", the AO branch returns "AO: $it", and the ADX branch starts with "ADX: $main" and then appends DI+ and DI- when they are present. The config is already passed to getFormattedValue, but these branches use it only to choose the indicator type. The settings it carries never reach the text.

That is enough while a chart has one indicator of each type, and it becomes ambiguous as soon as it has two. Take an RSI config with period 14 whose value renders as 55, and another with period 21 whose value renders as 48. The present lines give "RSI: 55" and "RSI: 48". A user comparing a fast and a slow RSI has to guess which label belongs to which line, although the distinguishing number sits in the config argument.

I want the period next to the name, in the form "RSI(14): 55". This is the usual notation in charting tools, and it stays short enough for a cursor label. With the option on, the two configs above give "RSI(14): 55" and "RSI(21): 48". With it off, both texts stay as they are now, character for character.

The option is a third parameter, withPeriod, which defaults to false. Adding the period unconditionally would be simpler, but it would lengthen every label, and some screens probably have little room for it. A trailing parameter with a default keeps ordinary two-argument Kotlin calls compiling and returning the same text. Something that takes a reference to the function by its exact type, or calls it from Java, would notice the new signature, and that is unlikely for a formatting helper like this one.

I could also let each caller put the period in front of the returned string. That would mean taking the label apart, because the period belongs between the name and the colon, and the caller would have to know which indicators have a period at all. The function already branches on the config type, so the decision fits better here. A separate function for the longer label would duplicate the branches and the rules about missing values.

The title is built in one private helper, getLabelTitle, which takes the short name and the flag. It returns the plain name when the flag is off, and the name with the period in brackets when the flag is on and there is a period. The three branches then differ only in the name they pass, and the bracket format is written once. A second helper, getLabelPeriod, maps the config type to the number to show. It returns null for every other type, so an indicator without a label period falls back to the bare name.

AO needs a decision, because its config has a slowPeriod rather than a plain period. I use slowPeriod, so a config with slowPeriod 34 and a value that renders as 1.2 gives "AO(34): 1.2" instead of "AO: 1.2". The config probably has a fast period as well, in which case two AO indicators that differ only in that one would still share a title. A single number keeps all three labels in the same shape, and the documentation of the parameter says which period AO shows, so nobody has to guess.

For ADX the period describes the whole label and not only the main line, so it appears once, after the name. With period 14, a main value rendering as 25, a plus value rendering as 18 and no minus value, the present lines give "ADX: 25, DI+: 18". With the option on, the result is "ADX(14): 25, DI+: 18". The comment above that branch quotes the short form as the outcome, so it has to mention the longer form too, otherwise it is true only for the default.

The rules for returning null do not move. The title is computed before the value is checked, but it only reaches the result inside the existing let or the main != null branch. A missing RSI, AO or main ADX value therefore still gives no label, with or without the period. Types that reach the else branch also still return null, so asking for a period never makes a label appear where there was none.

I convert each period with toInt(), so the brackets always hold a whole number, whichever numeric type the config declares. Volumes has no entry in getLabelPeriod, and its branch does not look at the flag, so its label is the same in both modes. The comment at the top of the file describes what getFormattedValue does, so it should mention the optional period as well.

Tests should pin the default first: RSI, AO and ADX called without the new argument give the short names. With withPeriod = true, they should check "RSI(14): …", the slow period for AO, and a single period in an ADX label that also has DI+ and DI-. One more case should cover a map without the main value and expect null with the option on, and another should check that the Volumes label does not depend on the flag.

@@ -3,7 +3,8 @@
  * chart cursor into a text label. calculationEnabled compares a point count with
  * getMinCalculableSize, which adds a fixed margin to a per-indicator base. getFormattedValue reads
  * line values from a map keyed by line id. It returns null when the indicator has no label branch
- * or its main value is missing.
+ * or its main value is missing. On request the label also carries the period of the indicator, so
+ * that two indicators of the same type with different periods can be told apart.
  */
 package ru.alrevo.mobile.tradingplatform.domain.techanalysis.indicator
 
@@ -49,9 +50,22 @@
     } + MIN_CALCULABLE_POINTS_SIZE
 }
 
+/**
+ * Formats the values under the chart cursor into a label such as "RSI: 55".
+ *
+ * The receiver maps line ids to the points under the cursor.
+ *
+ * @param config indicator the values belong to
+ * @param resourceReader source of the localized titles
+ * @param withPeriod whether to put the period after the name, e.g. "RSI(14): 55". ADX and RSI
+ * show their period, AO shows its slow period. Indicators without a label period ignore the
+ * option
+ * @return the label, or null when the indicator has no label or its main value is missing
+ */
 fun Map<String, IndicatorXYPoint?>.getFormattedValue(
     config: IndicatorConfig,
-    resourceReader: ResourceReader
+    resourceReader: ResourceReader,
+    withPeriod: Boolean = false
 ): String? {
     return when (config) {
         is IndicatorConfig.Volumes -> {
@@ -65,11 +79,13 @@
             val main = this[ADX_MAIN_LINE_ID]?.value
             val plus = this[ADX_PLUS_LINE_ID]?.value
             val minus = this[ADX_MINUS_LINE_ID]?.value
+            val title = config.getLabelTitle("ADX", withPeriod)
             // DI+ and DI- are appended only when present, so a missing minus line gives "ADX: 25,
-            // DI+: 18"; without the main value no label is produced.
+            // DI+: 18", or "ADX(14): 25, DI+: 18" with the period; without the main value no label
+            // is produced. The period describes all three lines, so it is written only once.
             if (main != null) {
                 buildString {
-                    append("ADX: $main")
+                    append("$title: $main")
 
                     if (plus != null) {
                         append(", DI+: $plus")
@@ -85,16 +101,44 @@
         }
         is IndicatorConfig.AwesomeOscillator -> {
             val ao = this[AWESOME_OSCILLATOR_LINE_ID]?.value
+            val title = config.getLabelTitle("AO", withPeriod)
             ao?.let {
-                "AO: $it"
+                "$title: $it"
             }
         }
         is IndicatorConfig.RSI -> {
             val rsi = this[RSI_LINE_ID]?.value
+            val title = config.getLabelTitle("RSI", withPeriod)
             rsi?.let {
-                "RSI: $it"
+                "$title: $it"
             }
         }
         else -> null
     }
 }
+
+/**
+ * Builds the part of the label before the colon, e.g. "RSI" or "RSI(14)".
+ *
+ * @param name short name of the indicator
+ * @param withPeriod whether to add the period in brackets; the plain name is kept when the
+ * indicator has no label period
+ * @return title of the label without the value
+ */
+private fun IndicatorConfig.getLabelTitle(name: String, withPeriod: Boolean): String {
+    val labelPeriod = if (withPeriod) getLabelPeriod() else null
+    return if (labelPeriod != null) "$name($labelPeriod)" else name
+}
+
+/**
+ * Returns the period shown in the label, or null when the indicator has none to show.
+ * AO is represented by its slow period.
+ */
+private fun IndicatorConfig.getLabelPeriod(): Int? {
+    return when (this) {
+        is IndicatorConfig.ADX -> period.toInt()
+        is IndicatorConfig.AwesomeOscillator -> slowPeriod.toInt()
+        is IndicatorConfig.RSI -> period.toInt()
+        else -> null
+    }
+}
